The bens baixados PDF report only receives its rows and two folder paths. Nothing tells the printed document which entidade administrativa it covers, which period was asked for, how many bens it lists or when it was issued. The only trace of the entidade is a debug line printed to the server console on every request. The list and the PDF also repeat the same session lookup, validation and query separately, so they can drift apart. The report should carry this filter information for its header, the console line should go, and both operations should share one rule.

Today the report operation calls buscarUsuarioSessao with the passaporte and runs validadarParametrosDeBuscaDeRelatorio. It then prints "Relatorio de BAixas de Bens ENTIDADE ADMINITRATIVA" followed by the entidade's descricao to System.out, with no space between them. After that it queries findBensBaixadoBy for the session user's entidade and the dataInicio to dataFim range. The parameter map it builds holds only SUBREPORT_DIR and REPORT_IMAGES, both real paths from getRealPath. So the template gets rows and folders and nothing else: the filter that selected the rows never reaches it.

That is the gap. A printed list of written-off assets with no entidade, no period and no count is hard to file or check. The only place the entidade name is produced is the server console, where nobody reading the PDF will see it. The println is plainly leftover debugging. It runs on every report request, and it is the one spot where the code already dereferences the entidade's descricao for this purpose.

The second weakness is duplication. buscaBensBaixados repeats the same three steps line for line: load the session user, validate the ApoioBuscasDto, query by entidade and dates. The javadoc on each method says it uses the same validation and query as the other. Right now that is true only because two copies happen to match. If someone tightens one, the on-screen list and the PDF will silently disagree about which rows belong to a period.

I plan to move the shared steps into one private method, carregarBensBaixados. It calls buscarUsuarioSessao, runs the business validation and returns the findBensBaixadoBy result. Both public methods call it. Its throws clause is exactly the one buscaBensBaixados already declares, and that method compiles today with the same three calls, so the declaration is sufficient. gerarRelatorioBensBaixados declares a superset of those exceptions plus IOException and JRException, so it can call the helper without any change to its signature.

The parameter map gets its own private method, montarParametrosRelatorio. It keeps SUBREPORT_DIR and REPORT_IMAGES exactly as they are, still resolved through FacesUtils.getServletContextFromFaces().getRealPath, and adds five entries. ENTIDADE_ADMINISTRATIVA holds the entidade's descricao. DATA_INICIO and DATA_FIM hold the DTO's dates as they come. TOTAL_BENS holds the number of rows as an Integer. DATA_EMISSAO holds a new java.util.Date for the moment the report is built. The dates go into the map as whatever type the DTO holds them in, because the map is typed Object and the template decides how to format them. That keeps any date formatting choice out of the service.

I considered computing the count or the header text inside the template with Jasper variables. The entidade description and the requested period, though, are not in the rows themselves, only in the filter. Passing them from the service is the only place that knows them. The count is cheap to add once the list is already in hand. Having it as a parameter also means an empty period still prints an explicit zero rather than relying on template logic over an empty data source.

The folder paths "/relatorio/relatorio_bens_baixados/jasper/" and "/imagens/" and the template name "relatorio_bens_baixados" become private constants. The folder path is used twice, once for SUBREPORT_DIR and once as the template folder passed to ReportGenerator.getBytes, so a single constant guarantees they stay the same. The new parameter names become constants as well, since they form a small contract with the template. The values passed to getBytes are unchanged: null connection, the bean data source, the same folder and name, TipoRelatorio.PDF and Conexao.JDBC.

montarParametrosRelatorio reads usuarioSessao, so it must run after carregarBensBaixados has loaded it for this passaporte. In gerarRelatorioBensBaixados that order is fixed by the method body, and I say so in a comment. The class header rule that methods given a passaporte call buscarUsuarioSessao before reading usuarioSessao still holds, now through the helper. I extend the header comment with a sentence about the new report parameters so it describes the report fully.

On edge cases, the entidade is dereferenced as before. The removed println already called usuarioSessao.getEntidadeAdministrativa().getDescricao(), so a session user without an entidade still fails, but only the old version fails before the query; the new one reaches that dereference in montarParametrosRelatorio after the query. A null descricao simply becomes a null map value, which Jasper tolerates. For TOTAL_BENS I use zero when the list is null, so building the map never throws. The data source is still built from the list exactly as before, so rows behave as they do now.

Take a request for dataInicio 01/01/2015 and dataFim 31/01/2015 where the query returns three rows. Today the map has two keys, and the console shows the concatenated description line. With the new code the map has seven keys: the same two paths, ENTIDADE_ADMINISTRATIVA with the descricao, the two dates as given, TOTAL_BENS equal to 3 and DATA_EMISSAO with the current time. Nothing is printed. For a month with no write-offs, both versions render an empty body. The new one additionally hands the template TOTAL_BENS equal to 0 and the period, so the header can state that nothing was written off in that range.

For callers, buscaBensBaixados keeps its signature, its exceptions and its result, the same list from findBensBaixadoBy for the same entidade and dates. gerarRelatorioBensBaixados keeps its signature and still returns PDF bytes. The visible differences are that the console line disappears and that the template receives five extra parameters. Jasper probably ignores map entries a template does not declare, so the current template should render exactly as before. To print the new header, the relatorio_bens_baixados template has to declare these parameter names with suitable classes; that change lives with the report files, not in this class, and still has to be checked there.

A test should pin down that both public methods apply the same rule. Given a stubbed DAO, the list and the report must query with the session user's entidade and the DTO's dates. A validation failure must stop both before any query. For the report, a test should capture the map passed to ReportGenerator.getBytes. It should check that the three-row case yields TOTAL_BENS of 3 and the entidade's descricao, and that DATA_INICIO and DATA_FIM are the very objects from the DTO. It should also check that SUBREPORT_DIR and the template folder argument still resolve from the same path.

I leave cadastrar, alterar, buscar and excluir untouched. They have nothing to do with the report, and folding them into this work would blur its purpose.

@@ -5,7 +5,8 @@
  * a new BaixaPatrimonioBusiness check. Only after that does it convert and write through the DAO,
  * so no DAO write runs when the check throws. Methods given a passaporte call buscarUsuarioSessao
  * before they read usuarioSessao, while cadastrar and excluir receive the UsuarioSispat from the
- * caller instead.
+ * caller instead. The PDF report also receives the entidade administrativa, the requested period,
+ * the number of rows and the emission date as parameters so its header can state what it covers.
  */
 package br.gov.pa.sispat.servico;
 
@@ -30,6 +31,7 @@
 import br.gov.prodepa.report.jasper.Conexao;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,20 @@
 
 @Stateless
 public class BaixaPatrimonioServicoBean extends AbstractSispatServico implements BaixaPatrimonioServicoLocal {
+
+	/** Folder, relative to the web application root, holding the bens baixados report templates. */
+	private static final String PASTA_RELATORIO_BENS_BAIXADOS = "/relatorio/relatorio_bens_baixados/jasper/";
+
+	private static final String PASTA_IMAGENS = "/imagens/";
+
+	private static final String NOME_RELATORIO_BENS_BAIXADOS = "relatorio_bens_baixados";
+
+	// Parameter names the relatorio_bens_baixados template reads to print the filter in its header.
+	private static final String PARAMETRO_ENTIDADE_ADMINISTRATIVA = "ENTIDADE_ADMINISTRATIVA";
+	private static final String PARAMETRO_DATA_INICIO = "DATA_INICIO";
+	private static final String PARAMETRO_DATA_FIM = "DATA_FIM";
+	private static final String PARAMETRO_TOTAL_BENS = "TOTAL_BENS";
+	private static final String PARAMETRO_DATA_EMISSAO = "DATA_EMISSAO";
 
 	@Override
 	public BaixaPatrimonio cadastrar(BaixaPatrimonioDto baixaPatrimonioDto, UsuarioSispat usuarioSispat)
@@ -122,54 +138,74 @@
 	 */
 	public byte[] gerarRelatorioBensBaixados(ApoioBuscasDto apoioBuscasDto) throws SistemaException, IOException, JRException, PassaportInvalidoException, NegocioException, InternalException, DataInvalidaException {
 
+		List<BensBaixadosDto> bensBaixadosDto = carregarBensBaixados(apoioBuscasDto);
+
+		// Built only after carregarBensBaixados, which loads usuarioSessao for this passaporte.
+		Map<String, Object> parametros = montarParametrosRelatorio(apoioBuscasDto, bensBaixadosDto);
+
+		// Each BensBaixadosDto in the list becomes one row of the report's data source.
+		JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(bensBaixadosDto);
+
+		// Renders the relatorio_bens_baixados template from that folder with the parameters above,
+		// asking for PDF output.
+		byte[] bytesReport = ReportGenerator.getBytes(null, dataSource, PASTA_RELATORIO_BENS_BAIXADOS,
+				NOME_RELATORIO_BENS_BAIXADOS, parametros, TipoRelatorio.PDF, Conexao.JDBC);
+
+		return bytesReport;
+
+	}
+
+	/**
+	 * Builds the parameter map of the bens baixados report: the sub-report and image folders, plus the
+	 * filter the rows were selected by, so the printed header can state which entidade administrativa
+	 * and period the report covers, how many bens it lists and when it was issued.
+	 */
+	private Map<String, Object> montarParametrosRelatorio(ApoioBuscasDto apoioBuscasDto, List<BensBaixadosDto> bensBaixadosDto) {
+
+		Map<String, Object> parametros = new HashMap<String, Object>();
+
+		// The sub-report and image folders are passed as real filesystem paths obtained through
+		// getRealPath on the servlet context, so the report can resolve them by path.
+		parametros.put("SUBREPORT_DIR", FacesUtils.getServletContextFromFaces().getRealPath(PASTA_RELATORIO_BENS_BAIXADOS));
+
+		parametros.put("REPORT_IMAGES", FacesUtils.getServletContextFromFaces().getRealPath(PASTA_IMAGENS));
+
+		// The dates are handed over as the DTO holds them; the template decides how to print them.
+		parametros.put(PARAMETRO_ENTIDADE_ADMINISTRATIVA, usuarioSessao.getEntidadeAdministrativa().getDescricao());
+		parametros.put(PARAMETRO_DATA_INICIO, apoioBuscasDto.getDataInicio());
+		parametros.put(PARAMETRO_DATA_FIM, apoioBuscasDto.getDataFim());
+		parametros.put(PARAMETRO_TOTAL_BENS, Integer.valueOf(bensBaixadosDto == null ? 0 : bensBaixadosDto.size()));
+		parametros.put(PARAMETRO_DATA_EMISSAO, new Date());
+
+		return parametros;
+	}
+	/**
+	 * Runs the same validated, entity-scoped query as the PDF report and returns the raw list.
+	 */
+	@Override
+	public List<BensBaixadosDto> buscaBensBaixados(ApoioBuscasDto apoioBuscasDto)
+			throws SistemaException, InternalException, NegocioException, PassaportInvalidoException, DataInvalidaException {
+
+		return carregarBensBaixados(apoioBuscasDto);
+	}
+
+	/**
+	 * Loads the session user for the passaporte, validates the report parameters and returns the bens
+	 * baixados found for them. Shared by buscaBensBaixados and gerarRelatorioBensBaixados so the list
+	 * and the PDF always apply the same validation and the same query.
+	 */
+	private List<BensBaixadosDto> carregarBensBaixados(ApoioBuscasDto apoioBuscasDto)
+			throws SistemaException, InternalException, NegocioException, PassaportInvalidoException, DataInvalidaException {
+
 		buscarUsuarioSessao(apoioBuscasDto.getPassaporte());
 
 		new BaixaPatrimonioBusiness(apoioBuscasDto, usuarioSessao).validadarParametrosDeBuscaDeRelatorio();
-		
-		System.out.println("Relatorio de BAixas de Bens ENTIDADE ADMINITRATIVA" + usuarioSessao.getEntidadeAdministrativa().getDescricao());
 
 		// Rows are limited to the session user's entidade administrativa and to the dataInicio to
 		// dataFim range taken from the DTO.
-		List<BensBaixadosDto> bensBaixadosDto = getFactoryDao().getBaixaPatrimonioDao()
+		return getFactoryDao().getBaixaPatrimonioDao()
 				.findBensBaixadoBy(usuarioSessao.getEntidadeAdministrativa(), apoioBuscasDto.getDataInicio(),
 						apoioBuscasDto.getDataFim());
-
-		Map<String, Object> parametros = new HashMap<String, Object>();
-		
-		// The sub-report and image folders are passed as real filesystem paths obtained through
-		// getRealPath on the servlet context, so the report can resolve them by path.
-		parametros.put("SUBREPORT_DIR",FacesUtils.getServletContextFromFaces().getRealPath("/relatorio/relatorio_bens_baixados/jasper/"));
-
-		parametros.put("REPORT_IMAGES", FacesUtils.getServletContextFromFaces().getRealPath("/imagens/"));
-
-		// Each BensBaixadosDto in the list becomes one row of the report's data source.
-		JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(bensBaixadosDto);
-
-		// Renders the relatorio_bens_baixados template from that folder with the parameters above,
-		// asking for PDF output.
-		byte[] bytesReport = ReportGenerator.getBytes(null, dataSource, "/relatorio/relatorio_bens_baixados/jasper/",
-				"relatorio_bens_baixados", parametros, TipoRelatorio.PDF, Conexao.JDBC);
-
-
-		return bytesReport;
-
-	}
-	/**
-	 * Runs the same validated, entity-scoped query as the PDF report and returns the raw list.
-	 */
-	@Override
-	public List<BensBaixadosDto> buscaBensBaixados(ApoioBuscasDto apoioBuscasDto)
-			throws SistemaException, InternalException, NegocioException, PassaportInvalidoException, DataInvalidaException {
-
-		buscarUsuarioSessao(apoioBuscasDto.getPassaporte());
-
-		new BaixaPatrimonioBusiness(apoioBuscasDto, usuarioSessao).validadarParametrosDeBuscaDeRelatorio();
-
-		List<BensBaixadosDto> bensBaixadosDto = getFactoryDao().getBaixaPatrimonioDao()
-				.findBensBaixadoBy(usuarioSessao.getEntidadeAdministrativa(), apoioBuscasDto.getDataInicio(),
-						apoioBuscasDto.getDataFim());
-		
-		return bensBaixadosDto;
 	}
 
 }
